The nearby-vehicles model can build grouped lists, in which children of a parent type sit under one parent entry, and it can find a single raw entry by name. It cannot say which grouped entry a given name belongs to. A screen that restores a previously chosen type, or receives a parent name, has to rebuild the grouping and scan it by hand to find the tab or card to highlight. We want a lookup by vehicle type name that returns the matching entry of the grouped list, for both the regular and the hourly (isPk) lists. It should return nothing for unknown or empty names.

Today the class offers two kinds of view over the same vehicleType list. getVehicleType and getVehicleTypeHourly fold entries that name a parent type under a synthetic parent entry, built from the parent name, and sort by number. getVehicleNearByType and its hourly twin search the raw list, first for an exact vehicle type and then for the first entry whose parent type matches. The grouped lists are what a selector shows. The name lookups return raw entries, and a raw child is never an element of the grouped list. Nothing connects a name to the element the user sees.

The gap is concrete. When a child type name is stored, the raw lookup returns that child, but the screen needs its group. Finding the group means rebuilding the grouping and comparing names against children. Each caller would otherwise repeat that scan and its two-step precedence, and would probably get the order of the two steps wrong.

I want a lookup for each of the two grouped lists. Each one builds the grouped list exactly as the existing method does and returns the element that holds the name. That is the entry itself when it has no parent type, or the synthetic group when the name belongs to one of its children. A parent type name yields its group directly. I keep the precedence the raw lookups already use: exact vehicle type names first, parent names second. A standalone type whose name happens to equal some other group's parent name therefore wins, just as getVehicleNearByType prefers the exact match.

I considered deriving the answer from the raw lookup instead. I would take the entry from getVehicleNearByType, read its parent type, and look the group up with indexOf on a new VehicleNear built from the parent name, as the grouping loop does. That only moves the problem, though. The caller still needs the grouped list to index into, and the result could disagree with the list actually shown: in hourly mode a non-isPk child would be found raw but has no place in the hourly groups. Searching the grouped list that the screen already uses keeps the answer consistent with what is displayed.

The search itself fits the file's existing helpers. For the exact pass, an element matches if its own getVehicleType equals the name, or if it has children and getVehicle finds the name among them. For the parent pass, an element matches if it has children and getVehicleTypeParent finds a child whose parent type equals the name. Both helpers already skip empty types and null entries. Calling them on a group's children means the empty-string rules stay identical to the raw lookups. Iterables.tryFind with an anonymous Predicate is the style the other helpers use, so the shared private helper is written the same way. The two public methods differ only in which grouped list they pass it.

The synthetic group is created through the VehicleNear constructor that takes the parent name. That constructor probably stores the name as the group's own vehicle type, because the grouping loop relies on indexOf of such an instance finding the group. If so, a parent name already matches the group in the exact pass. If not, the parent pass catches it through the children's getParentVehicleType. Either way the same group comes back, so I don't depend on which is true.

The children lists need a null check. Standalone entries probably have no child list, and Iterables.tryFind would throw on a null iterable, so both predicates test getChild for null before delegating. Entries of the grouped list themselves are never null. The grouping loop calls getParentVehicleType on every element it keeps, so a null raw entry would already have failed there.

Empty names are handled before anything is built. A null or empty name returns null at once. That matches the rule that such a search value never matches anything, and it avoids sorting the backing list for nothing. Unknown names fall through both passes and also give null.

There is one side effect to document. getVehicleType sorts the backing vehicleType list in place, so the regular group lookup, which builds through it, reorders that list too. getVehicleNearByType's comment currently says that which child a parent name falls back to depends on whether getVehicleType ran first. That is no longer the whole truth, so I extend it to name the new lookup as well. getVehicleTypeHourly does not sort the backing list, so the hourly lookup leaves the order alone, and I note that on its comment. The class header gains one sentence describing the group lookups. No existing method changes behaviour, and ListVehicleResponse still exposes the same result object.

An example with raw entries A (number 2, parent Sedan), B (number 1, parent Sedan) and C (number 3, no parent). Today getVehicleNearByType("A") gives A. getVehicleNearByType("Sedan") gives A if the list is still in arrival order, and B after getVehicleType has sorted it. No call gives the Sedan group. With the new lookup, "A", "B" and "Sedan" all give the Sedan group, which is numbered 1, holds children B then A, and carries A's icon. "C" gives C itself, and "Truck" or an empty string gives null.

For the hourly case, suppose A is isPk and B is not. The hourly grouped list has a Sedan group numbered 2 with only A as a child. The hourly group lookup returns that group for "A" and "Sedan", and null for "B", even though the regular lookup would return the regular Sedan group for "B". This mirrors how getVehicleNearByTypeHourly already returns null for types that exist only without the flag.

Tests should pin down several things. A child name resolves to its group rather than to the child. A parent name resolves to the same group. A standalone type resolves to itself. An exact standalone name wins over an equal parent name. Empty and unknown names give null. The hourly lookup ignores non-isPk children. One more test should assert that the hourly lookup leaves the backing list order untouched while the regular one sorts it by number.

@@ -3,7 +3,8 @@
  * list of vehicle types and a cross-zone flag. Vehicle types may name a parent type.
  * getVehicleType and getVehicleTypeHourly fold those children under synthetic parent entries and
  * order everything by number, and the hourly variant keeps only isPk entries. Lookups by name try
- * an exact vehicle type first, then the first entry whose parent type matches.
+ * an exact vehicle type first, then the first entry whose parent type matches. Group lookups by
+ * name return the entry of those grouped lists that holds the named type.
  */
 package com.mivitra.taxi.client.core.model.vehicle;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Searches the raw list in its current order. getVehicleType re-sorts that list in place, so
-     * which child a parent name falls back to can depend on whether getVehicleType ran first.
+     * Searches the raw list in its current order. getVehicleType, and getVehicleGroupByType through
+     * it, re-sort that list in place, so which child a parent name falls back to can depend on
+     * whether either of them ran first.
      */
     public VehicleNear getVehicleNearByType(final String vehicleType) {
         // check vehicle is child
@@ -101,6 +103,31 @@
             result = getVehicleTypeParentHourly(this.vehicleType, vehicleType);
         }
         return result;
+    }
+
+    /**
+     * Returns the entry of getVehicleType that holds the named type: the entry itself when it has
+     * no parent type, or the synthetic parent group when it is a child. A parent type name yields
+     * its group directly. Exact type names are tried before parent names, and null comes back for
+     * a null or empty name or one that matches nothing. Because it builds the list through
+     * getVehicleType, it re-sorts the backing list in place as that method does.
+     */
+    public VehicleNear getVehicleGroupByType(final String vehicleType) {
+        if (TextUtils.isEmpty(vehicleType)) {
+            return null;
+        }
+        return getGroup(getVehicleType(), vehicleType);
+    }
+
+    /**
+     * Works like getVehicleGroupByType but searches getVehicleTypeHourly, so only isPk entries
+     * count and the backing list keeps its order.
+     */
+    public VehicleNear getVehicleGroupByTypeHourly(final String vehicleType) {
+        if (TextUtils.isEmpty(vehicleType)) {
+            return null;
+        }
+        return getGroup(getVehicleTypeHourly(), vehicleType);
     }
 
     /**
@@ -162,7 +189,8 @@
     /**
      * Works like getVehicleType but keeps only isPk entries and does not sort the backing list
      * first. A group's number and icon therefore come from its first and last such child in the
-     * original list order, not from its lowest and highest.
+     * original list order, not from its lowest and highest. Since the backing list is left alone,
+     * getVehicleGroupByTypeHourly does not reorder it either.
      */
     public List<VehicleNear> getVehicleTypeHourly() {
         List<VehicleNear> result = new ArrayList<>();
@@ -256,6 +284,27 @@
         }).orNull();
     }
 
+    private VehicleNear getGroup(final List<VehicleNear> groups, final String vehicleType){
+        // check vehicle is a standalone entry or a child of a group
+        VehicleNear result = Iterables.tryFind(groups, new Predicate<VehicleNear>() {
+            @Override
+            public boolean apply(VehicleNear input) {
+                return vehicleType.equals(input.getVehicleType())
+                        || (input.getChild() != null && getVehicle(input.getChild(), vehicleType) != null);
+            }
+        }).orNull();
+        if (result == null) {
+            //check vehicle is parent
+            result = Iterables.tryFind(groups, new Predicate<VehicleNear>() {
+                @Override
+                public boolean apply(VehicleNear input) {
+                    return input.getChild() != null && getVehicleTypeParent(input.getChild(), vehicleType) != null;
+                }
+            }).orNull();
+        }
+        return result;
+    }
+
     /**
      * Orders vehicle entries ascending by number; for example, numbers 3 and 5 compare as -2, so 3
      * comes first. The private constructor means only this class creates it.
